A wrapped view always starts on its content side. A screen that has to load data first must therefore ask for its loading state separately after wrapping, and forgetting that shows an unfilled page. Let whoever configures the service choose, optionally, the state a wrapped view opens in. A name that was never registered should be rejected when the service is built. Without a choice, nothing changes.

Today `wrap` ends by setting `contentShown` to true and returning `stateContainer`, so whatever the caller has configured, the content counts as the visible side at that moment. The `Builder` accepts named states but has no way to say which of them comes first. At least one presenter shows a state called "loading" by name, and others call `wrap` directly, so the opening state is a separate step that each screen has to remember. The fact belongs with the rest of the configuration, next to the states themselves.

I add an optional name to the builder, copy it into the service in the constructor, and let `wrap` hand it to `showState` just before returning. Reusing `showState` matters more than setting `contentShown` to false by hand: the flag has to agree with what is in the holder, and `showState` already does both. It also probably covers content that had no parent when it was wrapped, since that content still has to be placed in the holder by someone. A second form of `wrap` taking a name would also work, but then the choice would sit at every call again instead of in the one place where the states are named.

The awkward case is a misspelt name. If only `wrap` noticed it, the exception would come after the holder has already been set up and, for content with a parent, after the content has been moved into it. I therefore check in `build`, which touches no views. The check looks the name up with `get` and treats a null result as unknown, and it throws an `IllegalArgumentException`. Because it runs in `build` and not in the setter, the opening state may be named before or after the matching `addState` call.

Take a builder with "loading" registered. At present `wrap` returns with `contentShown` true, and the loading view appears only once someone asks for it. With "loading" also chosen as the opening state, `wrap` returns with that state shown and `contentShown` false, so a following restore has something to undo. With "loadng" chosen instead, `build` throws and `wrap` is never reached. If nothing is chosen, the name is null, both new conditions are skipped, and `wrap` returns with `contentShown` true as it does now.

The opening state applies to every `wrap` call on the service, not only the first, which seems right for a setting on the service. Tests should pin down four things: no opening state leaves `isContentShown` true after `wrap`; a registered one makes it false and calls that state's `show` once with the returned holder; restoring afterwards brings the content back; and an unregistered name fails in `build`, while naming the state before registering it succeeds. The wrapping tests need real or simulated Android views, whereas the builder check needs little more than a stub `State` and a main looper.

@@ -25,6 +25,8 @@
     public Map<String, State> states = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean contentShown = true;
+    // Name of the state that wrap shows at once. Null leaves the content showing.
+    public String initialState;
 
     /**
      * 这个方法会调用View的getParent方法，所以必须在View添加到父布局(addView)后再调用这个方法
@@ -52,6 +54,11 @@
             stateContainer.addView(contentView);
         }
         contentShown = true;
+        if (initialState != null) {
+            // showState also puts content without a parent into the holder and clears
+            // contentShown, so a later restoreContent takes effect.
+            showState(initialState);
+        }
         return stateContainer;
     }
 
@@ -128,12 +135,28 @@
     private UiStateService(Builder builder) {
         // Entries are copied, so states added to the builder afterwards do not reach this service.
         states.putAll(builder.states);
+        initialState = builder.initialState;
     }
 
     public static class Builder {
         public Map<String, State> states = new HashMap<>();
+        public String initialState;
+
         public UiStateService build() {
+            // Checked here, so that an unknown name fails before wrap has moved any view.
+            if (initialState != null && states.get(initialState) == null) {
+                throw new IllegalArgumentException("没有对应的stateName");
+            }
             return new UiStateService(this);
+        }
+
+        /**
+         * Chooses the state that every wrap call opens in, instead of the content. The state may
+         * be added before or after this call, but must be there when build runs.
+         */
+        public Builder setInitialState(String name) {
+            this.initialState = name;
+            return this;
         }
 
         public Builder addState(String name, State state) {
